The teacher's ebook screen only lists the ebooks of the first class item in the response. Ebooks under any later item never appear, and if the first item has no ebooks the screen stays empty even when another class has some. Please list the ebooks of every class, in response order, and show the class name above each group when more than one class has ebooks. Tapping an ebook from a later class must report that class's name and id in the "ongoingEbook" event. Ebooks of the first item must keep sending what they send today.

The screen receives an `EbookTvPojo` whose `items` is a list, but it reads that list only at index 0. Whatever `ebooks` the first item holds becomes `eBookList`, and that is the only data the `LazyColumn` sees. An ebook that belongs to the second or third item therefore has no card, and the teacher gets no hint that anything was left out.

The same assumption sits in the click handler. `selectedClassName` falls back to `items?.get(0)?.className`, and the class id comes from `items?.get(0)?.classId` before anything else. That is consistent while every card comes from item 0, but it becomes wrong once cards from other items are on screen. Feeding more ebooks into the list without touching the handler would announce a book from one class under the id of another, so the display and the event have to change together.

Take a response with two items as an example. The first has `className` "Class 7", `classId` 7 and one ebook A, and the second has "Class 8", 8 and ebooks B and C, while `currentClass` is named "Class 7". Today the screen shows one card, A. With the change it shows a "Class 7" heading, A, a "Class 8" heading, and then B and C. Tapping A sends `className` "Class 7" and `classId` "7", exactly as now. Tapping B sends "Class 8" and "8", together with B's own `bookId` and `gradeName`.

A second example is a first item with an empty `ebooks` list and a second item that holds two. At present `eBookList` is a non-null empty list, so the `LazyColumn` is composed with no rows and the teacher looks at a blank area. Under the new code the first item yields no section, the second yields one, and its two cards appear. There is no heading in that case, because only one class has anything to show.

The smallest idea would be to flatten all items with `flatMap` and pass the result to `items`. I reject it because flattening drops the link between an ebook and the item it came from, and the click handler needs that link for the class name and id. It would also mix classes on screen with nothing to tell them apart, although two classes can easily have ebooks with similar titles.

So I turn the response into sections first. Each `EbookClassSection` carries the class name, the class id as a string, and the cards of one item, and `buildEbookSections` produces them in the order of `items`. The composable then only loops over sections and draws. The fallbacks to empty strings and the preference for the subject spinner's name move into that function, with the same results for each card as today.

The class name needs care. For the first item the handler currently prefers `currentClass` over the item's own `className`, and I keep that precedence for index 0 so that its payload does not shift. For later items that preference would be wrong, because it would pair the selected class's name with another class's id. They therefore use their own `className`, and only a blank one falls back to the name of `currentClass`.

The class id keeps its present chain of item `classId`, then `currentClass` id, then 0, but it is now evaluated per item. For the first item that is the same value as before. A later item without a `classId` falls back to the selected class's id, which may not match the name beside it. I have no better value to send in that situation, and the existing fallback is at least one that the receiving side probably already handles.

The heading shows the same `className` that the section sends in the event, so what the teacher reads and what the TV is told cannot disagree. It is drawn only when `sections.size > 1`. A response with a single class item therefore looks as it does now, which matters because that is probably the common case. If a class has no name anywhere, its heading is an empty line, which still separates it from the group above.

I use a plain `item` for the heading rather than `stickyHeader`. Depending on the Compose version, `stickyHeader` may still require an experimental opt-in, and a pinned heading would need an opaque background of its own, whereas the cards here are drawn with `Color.Unspecified`. A heading that scrolls with its group is enough to label it. I also mark it with heading semantics, so that accessibility services can tell it apart from the card texts.

The event itself stays within its present shape. The five keys `className`, `classId`, `subjectId`, `bookId` and `gradeName` are put in the same order, and both ids still go out as strings. The `isConnected` check still guards only building the request and the `emit` call, and `navigateToEbook` still runs afterwards in either case, with the ebook id and the subject spinner id or 0. Only the class values of cards from later items are new, and those cards do not exist today.

The handler's local names are also misleading: `selectedClassId` holds the ebook id, `selectedSubjectId` holds the class id, and `selectedSubjectName` holds the subject spinner's id. Since the handler now reads the class values from `section` and the book values from `ebook`, most of these locals disappear. The one that remains, `selectedSubjectId`, now really contains the subject id. This follows from the restructuring and changes no value that is sent.

With no response, a null `items` or an empty `items`, `buildEbookSections` returns an empty list. The `LazyColumn` is then composed without rows, so the area stays as empty as it is now. The signature of `EBooksViewScreen` does not change, so its callers need no adjustment. The preview gains headings above its two sample cards, so the grouped layout can be checked there as well.

Tests can target `buildEbookSections` directly, because it is `internal` and draws nothing. They should pin that two filled items give two sections in order, that an item with null or empty `ebooks` gives none, and that the first section prefers the `currentClass` name while the second uses its own. A blank `className` on a later item and a missing `classId` deserve a case each. A UI test could add that one section shows no heading and two sections show both.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of ebook cards on a TV teaching screen, built from the ebooks of the first
- * item in an EbookTvPojo. Each card shows a cover image, a title and a subject label. The subject
+ * Draws a vertical list of ebook cards on a TV teaching screen, built from the ebooks of every class
+ * item in an EbookTvPojo. When more than one class has ebooks, each group gets a class heading.
+ * Each card shows a cover image, a title and a subject label. The subject
  * label prefers the selected subject spinner's name over the ebook's own subject. Tapping a card
  * emits an "ongoingEbook" JSON event through TvSocketManager, but only while it reports a
  * connection. It then calls navigateToEbook whether or not the event was sent.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixrodor.components.compose.MstText
@@ -39,6 +42,64 @@
 import com.ixrodor.utils.customClickable
 import org.json.JSONObject
 
+/**
+ * One ebook as its card needs it. Missing texts are already replaced by empty strings.
+ */
+internal data class EbookCardData(
+    val ebookId: String,
+    val title: String,
+    val photoUrl: String,
+    val subjectName: String,
+    val gradeName: String
+)
+
+/**
+ * The ebooks of one class item, with the class name and id that are reported for them.
+ */
+internal data class EbookClassSection(
+    val className: String,
+    val classId: String,
+    val ebooks: List<EbookCardData>
+)
+
+/**
+ * Turns every item that has ebooks into a section, in the order of the items. Items without ebooks
+ * are left out.
+ */
+internal fun buildEbookSections(
+    ebookPojo: EbookTvPojo?,
+    currentClass: TvSpinnerPojo,
+    subjectSpinner: TvSpinnerPojo?
+): List<EbookClassSection> =
+    ebookPojo?.items.orEmpty().mapIndexedNotNull { index, item ->
+        val ebooks = item?.ebooks.orEmpty()
+        if (ebooks.isEmpty()) return@mapIndexedNotNull null
+
+        // The first item goes by the selected class name. Later items are other classes, so they
+        // use their own name and only fall back to the selected one when it is blank.
+        val ownClassName = item?.className.orEmpty()
+        val className = if (index == 0) {
+            currentClass.name ?: ownClassName
+        } else {
+            ownClassName.ifBlank { currentClass.name.orEmpty() }
+        }
+
+        EbookClassSection(
+            className = className,
+            classId = (item?.classId ?: currentClass.id ?: 0).toString(),
+            ebooks = ebooks.map { ebook ->
+                EbookCardData(
+                    ebookId = ebook.ebookId.orEmpty(),
+                    title = ebook.ebookName.orEmpty(),
+                    photoUrl = ebook.photoUrl.orEmpty(),
+                    // With spinner name "Math" and ebook subject "Science", the card shows "Math".
+                    subjectName = subjectSpinner?.name ?: ebook.ebookSubjectName.orEmpty(),
+                    gradeName = ebook.gradeName.orEmpty()
+                )
+            }
+        )
+    }
+
 @Composable
 fun EBooksViewScreen(
     subjectSpinner: TvSpinnerPojo? = null,
@@ -54,61 +115,69 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // Only the first item's ebooks are used. If ebookPojo, its items or their ebooks are null,
-        // or items is empty, getOrNull yields null and the column stays empty.
-        val eBookList = ebookPojo?.items?.getOrNull(0)?.ebooks
-
-        eBookList?.let { list ->
-
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Each ebook becomes one card, and a missing photo URL, name or subject falls back
-                // to an empty string. For example, with spinner name "Math" and ebook subject
-                // "Science", the card shows "Math".
-                items(list) { ebook ->
+        // Without a response, or when no item has ebooks, there are no sections and the column
+        // stays empty.
+        val sections = buildEbookSections(ebookPojo, currentClass, subjectSpinner)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            sections.forEach { section ->
+                // A single class needs no heading, so its cards stand alone.
+                if (sections.size > 1) {
+                    item { TvEbooksClassHeading(section.className) }
+                }
+                items(section.ebooks) { ebook ->
                     TvEbooksItemView(
-                        ebook.photoUrl.orEmpty(),
-                        ebook.ebookName.orEmpty(),
-                        subjectSpinner?.name ?: ebook.ebookSubjectName.orEmpty(),
+                        ebook.photoUrl,
+                        ebook.title,
+                        ebook.subjectName,
                         onClick = {
 
-                            val selectedClassId = ebook.ebookId.orEmpty()
-                            val selectedGradeName = ebook.gradeName.orEmpty()
-
-                            val selectedClassName =
-                                currentClass?.name ?: ebookPojo?.items?.get(0)?.className.orEmpty()
-
-                            val selectedSubjectId =
-                                ebookPojo?.items?.get(0)?.classId ?: currentClass?.id ?: 0
-
-                            val selectedSubjectName = subjectSpinner?.id ?: 0
+                            val selectedSubjectId = subjectSpinner?.id ?: 0
 
                             if (TvSocketManager.isConnected()) {
-                                // The values are read at click time. className is the currentClass
-                                // name, else the first item's className. classId is the first
-                                // item's classId, else the currentClass id, else 0. subjectId is
-                                // the subject spinner id, else 0. bookId is the ebook's ebookId.
+                                // className and classId come from the section that holds the
+                                // tapped ebook. subjectId is the subject spinner id, else 0.
                                 val request = JSONObject()
-                                request.put("className", selectedClassName)
+                                request.put("className", section.className)
                                 // Both ids are sent as strings, so classId 7 goes out as "7".
-                                request.put("classId", selectedSubjectId.toString())
-                                request.put("subjectId", selectedSubjectName.toString())
-                                request.put("bookId", selectedClassId)
-                                request.put("gradeName", selectedGradeName)
+                                request.put("classId", section.classId)
+                                request.put("subjectId", selectedSubjectId.toString())
+                                request.put("bookId", ebook.ebookId)
+                                request.put("gradeName", ebook.gradeName)
 
                                 // The event is only sent while connected. Navigation below runs
                                 // either way, with the ebook id and the subject spinner id (0 when
                                 // there is no spinner).
                                 TvSocketManager.emit("ongoingEbook", request)
                             }
-                            navigateToEbook(selectedClassId, selectedSubjectName)
+                            navigateToEbook(ebook.ebookId, selectedSubjectId)
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the class whose ebook cards follow. It is marked as a heading for accessibility services.
+ */
+@Composable
+fun TvEbooksClassHeading(className: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() }
+    ) {
+        MstText(
+            text = className,
+            color = com.ixrodor.R.color.whiteOnTv,
+            type = TextType.BASE_TEXT_SEMI_BOLD
+        )
     }
 }
 
@@ -180,7 +249,7 @@
 }
 
 /**
- * Shows two identical cards with fixed sample text and no-op clicks.
+ * Shows two class headings, each above an identical card with fixed sample text and a no-op click.
  */
 @Composable
 fun EbooksItemPreview() {
@@ -196,7 +265,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        TvEbooksClassHeading("Class 7")
         TvEbooksItemView(url, title, subject, onClick = {})
+        TvEbooksClassHeading("Class 8")
         TvEbooksItemView(url, title, subject, onClick = {})
     }
 }
